When the server answers a phone and password log-in without a response header, or with a header that has no message, the error shown to the user is the literal word "null". An account that exists but is not active gets that same word and goes no further, although such accounts belong in code verification.

A refused log-in without a usable message, blank ones included, should show a readable general error. An inactive account without one should open code verification. Messages that the server does send must be shown and acted on as they are now.

The fault starts where onLogin builds message. It takes response.responseHeader?.responseMessage and calls toString() on the result with a plain dot. In Kotlin that resolves to the extension on Any?, which turns a null receiver into the four-letter string "null". The missing header is therefore anticipated by the safe call, but the absence is immediately converted into text that looks like a real message.

That string then feeds two decisions. If user.id is zero or less, it goes straight into State.error, so a person who mistyped a password may read "null". If user.id is positive and is_active is not 1, the only way into CodeVerificationFragment is a message containing "not active". The string "null" does not contain that, so the account falls through to the last branch and gets the same useless error.

I want absence to remain recognisable, so message becomes an empty string when either the header or the message is missing. Using ?.toString().orEmpty() does this and keeps message a non-null String, so the later calls need no further null handling. Comparing against the word "null" afterwards would also hide the symptom, but it would confuse a missing message with text that was really sent. Testing isBlank() also covers a server that sends an empty or whitespace-only message, which today produces an error with nothing readable in it.

For the refused log-in I need a text of our own. A string resource looked up through view.context would be the usual home for it, but that needs a new entry outside this class, so I keep one private constant in a companion object. The wording says that the log-in failed and suggests checking the phone number and password, without claiming to know the cause. If the app is translated, this constant should probably move to the resources later.

For the inactive account I considered showing the same general text, but that would leave the user stuck and would be misleading, because the server did return a user with a valid id. The class comment already says that an account that is not active yet is sent to code verification. With no stated reason to the contrary, following that rule is the sensible default. The risk is an account that is inactive for some other reason and arrives without a message: it would land on the verification screen instead of an error. I accept that, since any reason the server does give is still shown.

Two replies show the difference. With user.id 0 and no responseHeader, the present code publishes State.error("null"), while the new code publishes "Log-in failed. Please check your phone number and password." With user.id 42, is_active 0 and a null responseMessage, the present code again publishes "null"; the new code starts CodeVerificationFragment with _id 42 and isCorporate 0. If that second reply carries "Account is NOT ACTIVE", both versions open verification, because the match still ignores case.

The final branch keeps publishing message unchanged. It can now be reached only with a non-blank message, since a blank one has already been taken as waiting for verification, and a short comment there records this. The successful path, with is_active equal to 1, does not consult message at all, so a missing message never mattered to it. The signature of onLogin stays as it is, so the layout binding and the existing test that call it with a view need nothing new. Social sign-in goes through socialLogIn instead, and whether that has the same weakness still has to be checked separately.

Tests should pin the refused reply in three forms: no header, a header with a null message, and a blank message, each giving the general text. A refused reply with a real message must still publish exactly that message. For a positive id with is_active 0, a missing message and a "not active" message should both open verification with the right _id, while a different reason, such as "Account suspended", should still be published as an error.

@@ -23,7 +23,8 @@
 
 /**
  * Log-in with phone and password. An account that is not active yet is sent to code
- * verification; Facebook and Google go through the fragment's social sign-in helpers.
+ * verification, also when the server gives no message with it. Facebook and Google go
+ * through the fragment's social sign-in helpers.
  */
 class LoginFragmentVM @Inject constructor(val dataStoreManager: DataStoreManager,
                                           private val userRepo: UserRepository,
@@ -47,27 +48,46 @@
         if (validator?.validate() == true) {
             val request = userRepo.login(phone.value!!.removePrefix("+"), password.value!!)
             execute(true, request, PlainConsumer<UserResponse> { response ->
-                val message = response.responseHeader?.responseMessage.toString()
+                // Empty when the reply has no header, or a header without a message.
+                val message = response.responseHeader?.responseMessage?.toString().orEmpty()
                 val user = response.user
-                // A user id of zero or less is a failed log-in: the server message is shown.
+                // A user id of zero or less is a failed log-in: the server message is shown,
+                // or a general one when the server gave none.
                 if (user.id <= 0) {
-                    publishState(State.error(message))
+                    publishState(State.error(refusalText(message)))
                 } else if (user.is_active == 1) {
                     registerDevice(user.email, user.id)
                     dataStoreManager.startUserSession(user, user.token)
                     // A doctor's account opens the doctor side of the main screen.
                     AppPreferences(view.context).setPreferences("role", user.role ?: "user")
                     navigatorHelper?.navigateMainActivity(true)
-                } else if (message.contains("not active", ignoreCase = true)) {
+                } else if (awaitsVerification(message)) {
                     val bundle = Bundle()
                     bundle.putInt("_id", user.id)
                     bundle.putInt("isCorporate", 0)
                     navigatorHelper?.startFragment(CodeVerificationFragment::class.java.name, false, bundle)
                 } else {
+                    // The server gave another reason, so the message is never blank here.
                     publishState(State.error(message))
                 }
             })
         }
+    }
+
+    /**
+     * The text to show for a refused log-in: the server message, or a general one if it is blank.
+     */
+    private fun refusalText(message: String): String {
+        return if (message.isBlank()) LOGIN_REFUSED_TEXT else message
+    }
+
+    /**
+     * Tells whether an account that is not active is still waiting for its code. The server
+     * says so in its message. Without a message there is no other reason to show the user,
+     * so the account is taken to be waiting as well.
+     */
+    private fun awaitsVerification(message: String): Boolean {
+        return message.isBlank() || message.contains("not active", ignoreCase = true)
     }
 
     fun onForgotPassword() {
@@ -94,4 +114,12 @@
     override fun onSocialSignInCompleted(provider: String, id: String, name: String, email: String) {
         socialLogIn(userRepo.socialLogin(provider, id, name, email), dataStoreManager)
     }
+
+    companion object {
+        /**
+         * Shown when the server refuses a log-in without saying why.
+         */
+        private const val LOGIN_REFUSED_TEXT =
+                "Log-in failed. Please check your phone number and password."
+    }
 }
